Loading the bundled tab cache is fragile. A cached entry whose index is not a number crashes the launch screen instead of being skipped like other parse errors. A failure partway leaves some tabs in the list, and a read error leaves the asset stream open. A bad cache should leave the tab list untouched.

loadTabsFromCache reads the asset into a byte buffer and parses it as JSON. It then appends each TabItem straight onto tabList as it goes, and only assigns MyApplication.tabList after the loop. It catches IOException and JSONException, but the index goes through Integer.parseInt, whose NumberFormatException is unchecked. That exception escapes the method. Both MainHandler and LaunchRunnable call this method on the main thread, so it would take the app down. The stream is also closed only on the success path: an IOException during read, or any exception before the close, skips is.close().

Take a cache whose list holds three entries, where the second has index "x". Today the first item is already in tabList when parseInt throws. The exception then propagates out of loadTabsFromCache. With the fix, the three items are collected into a local list first, and tabList only gets them through addAll once the whole array has parsed. The NumberFormatException is caught and printed like the other two exceptions. tabList keeps exactly what it had before, and MyApplication.tabList is not assigned. A well-formed file with two entries still ends with both appended to tabList in the same order, and MyApplication.tabList is shared as before.

I could clear tabList on failure instead. But the list may already hold tabs that parseTabs added from the server response, and wiping those would lose good data. Collecting locally keeps the method's effect all-or-nothing without touching anything else in the list. For the stream, I move the close into a finally block guarded by a null check, because the open itself can throw before is is assigned. A failing close is printed, matching how this method already handles errors. The local list stays raw, in keeping with how tabList is declared.

The header comment currently says earlier items stay in tabList on a partial failure. That becomes false, so I rewrite it to describe the new behaviour. LaunchRunnable probably logs MyApplication.tabList right after this call and may still meet a null there if the cache never loaded. That still has to be checked, but it is separate from this fix. A test should use a cache with a non-numeric index and assert that no exception escapes and that tabList's size is unchanged.

@@ -140,8 +140,9 @@
 	//通过获取assets下的文件来获取预设的tab数据
 	protected final void loadTabsFromCache() {
 		// Reads assets/tabs_cache.txt in full and expects "list" at the top level, with no "data"
-		// wrapper as in parseTabs. IO and JSON errors are printed and swallowed. If parsing fails
-		// partway, the earlier items stay in tabList and MyApplication.tabList is not assigned.
+		// wrapper as in parseTabs. IO, JSON and number-format errors are printed and swallowed.
+		// Items are appended to tabList only once the whole list has parsed, so a failure leaves
+		// tabList unchanged and MyApplication.tabList unassigned. The stream is always closed.
 		InputStream is = null;
 		try {
 			is = getResources().getAssets().open("tabs_cache.txt");
@@ -152,20 +153,22 @@
 			for (int rc = is.read(buf); rc != -1; rc = is.read(buf)) {
 				baos.write(buf, 0, rc);
 			}
-			is.close();
 			// Decodes with the platform default charset.
 			String cacheText = new String(baos.toByteArray());
 			Logger.log(TAG, TAG+"cache"+cacheText);
 			JSONObject cachedObj=new JSONObject(cacheText);
 			JSONArray arr=cachedObj.getJSONArray("list");
+			// Collected apart from tabList so a bad entry leaves tabList unchanged.
+			List cachedTabs=new ArrayList();
 			for (int i=0;i<arr.length();i++) {
 				JSONObject obj=arr.getJSONObject(i);
 				TabItem tabItem=new TabItem();
 				tabItem.setIndex(Integer.parseInt(obj.getString("index")));
 				tabItem.setTab(obj.getString("tab"));
 				tabItem.setKey(obj.getString("key"));
-				tabList.add(tabItem);
+				cachedTabs.add(tabItem);
 				}
+			tabList.addAll(cachedTabs);
 			
 			// Shares the same list object, so later additions to tabList are also seen through
 			// MyApplication.tabList.
@@ -174,6 +177,16 @@
 			e.printStackTrace();
 		} catch (JSONException e) {
 			e.printStackTrace();
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 	}
 int serviceCode;
